An app update that starts but does not complete leaves the user with no good way on. When a forced update's download fails, a short toast appears and the screen closes. An optional one just skips the update. Once the installer opens, the startup screen is already closed, so backing out of it ends the app even if the update was optional.

In both cases the user should be asked whether to try again or take the same way out as declining the update. The startup screen should wait behind the installer, and each download should start without leftovers from an earlier one.

The update step has two points where it can stall after the user has agreed to it: the download and the system installer. The present code handles the first abruptly and does not handle the second. I want both to lead to one question, which is whether to try again or leave the update.

For the download, the thread checks three things after `exec` returns: the `downloadFailed` flag, `resp.isSuccessful`, and whether the file at `resp.downloadPath` exists. If any of them is wrong, it dismisses the progress dialog, shows the toast "下载失败", and calls `finish()` for a forced update or `initConfig()` for an optional one. A single dropped connection is therefore treated exactly as if the user had declined.

For the installer, `installAPK` calls `startActivity(intent)` and then `finish()`. This happens whether or not the update is forced, because the method takes only the file. If the user opens the installer and presses cancel, there is no startup screen to return to. For an optional update this is worse than pressing "下次再说" in the first place, since that button continues to `initConfig()`.

Take an optional update, so `isForceUpdate` is false, and a download that calls `onError`. Today `downloadFailed` becomes true, the toast appears, and `initConfig()` runs straight away. With the new code the progress dialog closes and a dialog asks "下载失败，是否重试？" with the buttons "重试" and "下次再说". The first starts a new download, and the second runs `initConfig()`.

Now take a forced update whose download succeeds, after which the user cancels in the installer. Today the screen has already finished by then, so the app is simply gone. With the new code the screen is still there, receives the result of the installer, and asks "安装未完成，是否重试？" with "重试" and "退出应用". Retrying opens the installer again with the same file, without a second download, and leaving calls `finish()` as a refusal does now.

To repeat a download I need to call it from somewhere other than the click listener. I turn the listener's body into a local function, `startDownload`, inside `normalUpdate`. A private method with `url` and `isForceUpdate` as parameters would also work, but the local function already has both values in scope and leaves the download code where it stands. The positive button and the retry dialog then both call the same function.

The retry dialog itself is a private method that takes a message, the `isForceUpdate` flag and a function to run on retry. The two failures differ only in the message and the retry action, so one dialog is enough. The label of the negative button and its outcome move into two small helpers, so the first prompt and the retry dialog cannot drift apart. The strings "退出应用" and "下次再说" stay as they are.

For the installer I use `startActivityForResult` with its own request code, 101, because 100 is already taken by the return from the settings page. I do not look at the result code. A completed install replaces the app and ends its process, so if this same instance gets a result, the install was most likely not completed. An alternative is to detect the return in `onResume`, but that also fires after a trip to the home screen and needs extra state to tell the cases apart.

The branch for versions before Android N sets `FLAG_ACTIVITY_NEW_TASK`. That flag conflicts with waiting for a result, because an activity started in a new task reports a cancelled result immediately. The question would then appear while the installer is still opening. An activity does not need the flag to start another activity, so I drop it and leave a comment explaining why. The lines in that branch that make the package readable for the installer stay as they are.

What to do when the installer closes is held in a nullable function property, `onInstallerClosed`, which is set just before `installAPK` is called. Both steps now run on the UI thread, whereas the installer is currently opened from the download thread. If Android destroys the screen behind the installer and creates it again, the property is null in the new instance and the result is ignored. That is right as long as `onCreate` begins the startup sequence again, which it probably does, so that the user is not asked twice.

Retrying also makes leftovers in the download folder more important. The package always goes to the same path, and a broken download can leave part of a file there. The existence check could then succeed on a file from an earlier attempt. I delete any file at `apkPath` before each download, so that the check speaks only about the current one. The comment above `apkPath` already says that a new download writes over the last one, so nothing useful is lost.

There are two edge cases around time. A download can last longer than the screen, and showing a dialog on a destroyed activity throws an exception, so the retry dialog returns early when the activity is finishing or destroyed. In that case the old instance no longer opens another screen either, which I think is correct. The cached package can also disappear while the installer is open, because the system may clear the cache directory. The install retry therefore checks that the file still exists and falls back to a new download if it does not.

One limit remains. If the package arrives complete on disk but the installer rejects it, pressing "重试" after the installer closes offers the same file again. Leaving and starting the app again leads to a new download, so the user is not locked in. I prefer that to downloading everything again each time someone presses cancel by accident. `normalUpdate` and `installAPK` keep their signatures, and the rest of the program opens this screen through an intent, so no caller has to change.

Tests should pin down the outcome for each combination. A failed download with `isForceUpdate` true must show the question and must not finish the screen until "退出应用" is pressed, and with false it must reach `initConfig()` only after "下次再说". A result with request code 101 must show the install question, and retrying must open the installer again with the same file, or start a download if the file is gone. The same result in a freshly created instance must do nothing, and request code 100 must still restart the permission check. The branch before Android N deserves a run on a real device, since that is where the dropped flag matters.

@@ -57,6 +57,13 @@
 @RuntimePermissions
 class SplashActivity : BaseSupportActivity() {
 
+    // Must differ from the 100 used for the settings page, because onActivityResult handles both.
+    private val installRequestCode = 101
+
+    // Runs when the system installer returns to this screen. It is null in a recreated activity,
+    // where onCreate starts the whole sequence again.
+    private var onInstallerClosed: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -165,18 +172,21 @@
     }
 
     /**
-     * When isForceUpdate is true, declining or a failed download closes the screen. When it is
-     * false, both cases continue to initConfig.
+     * When isForceUpdate is true, declining closes the screen. When it is false, declining
+     * continues to initConfig. If the download fails or the installer is left without installing,
+     * the user can try again or decline with the same outcome.
      */
     fun normalUpdate(url: String, isForceUpdate: Boolean = false) {
-        val negativeStr = if (isForceUpdate) "退出应用" else "下次再说"
+        val negativeStr = updateDeclineText(isForceUpdate)
         val builder = AlertDialog.Builder(this)
         builder.setMessage("有新版本，是否更新？")
         builder.setTitle("提示")
         // The dialog cannot be dismissed with back or an outside tap. One of the two buttons must
         // be chosen, so the flow always goes on.
         builder.setCancelable(false)
-        builder.setPositiveButton("确认", DialogInterface.OnClickListener { dialog, whinch ->
+
+        // A function of its own, so that the retry dialog can start the same download again.
+        fun startDownload() {
 
             //进度条
             val progressDialog = ProgressDialog(this)
@@ -194,6 +204,12 @@
             }
             // The package is saved under a fixed name, so a new download writes over the last one.
             val apkPath = "$path/quarafen.apk"
+            // A failed download can leave part of a file behind. It is removed first, so the check
+            // for the file on disk below only speaks about this download.
+            val oldApk = File(apkPath)
+            if (oldApk.exists()) {
+                oldApk.delete()
+            }
 
             //开始下载
             Thread(Runnable {
@@ -229,25 +245,40 @@
                         .exec()
                 // Success needs three things: no error callback, a successful response, and the
                 // downloaded file on disk. If any of these fails, the dialog is dismissed and the
-                // user sees the same outcome as pressing the negative button.
+                // user chooses between a new download and the outcome of the negative button.
                 if (downloadFailed || !resp.isSuccessful || !File(resp.downloadPath).exists()) {
                     runOnUiThread {
                         progressDialog.dismiss()
-                        toast("下载失败")
-                        if (isForceUpdate) finish() else initConfig()
+                        showUpdateRetryDialog("下载失败，是否重试？", isForceUpdate) {
+                            startDownload()
+                        }
                     }
                 } else {
-                    installAPK(File(resp.downloadPath))
+                    val apkFile = File(resp.downloadPath)
+                    runOnUiThread {
+                        onInstallerClosed = {
+                            showUpdateRetryDialog("安装未完成，是否重试？", isForceUpdate) {
+                                // The system may clear the cache while the installer is open. The
+                                // package is downloaded again only in that case.
+                                if (apkFile.exists()) {
+                                    installAPK(apkFile)
+                                } else {
+                                    startDownload()
+                                }
+                            }
+                        }
+                        installAPK(apkFile)
+                    }
                 }
             }).start()
 
+        }
+
+        builder.setPositiveButton("确认", DialogInterface.OnClickListener { dialog, whinch ->
+            startDownload()
         }).setNegativeButton(negativeStr, DialogInterface.OnClickListener { dialog, whichButton ->
             dialog.dismiss()
-            if (isForceUpdate) {
-                finish()
-            } else {
-                initConfig()
-            }
+            declineUpdate(isForceUpdate)
         })
         val dialog = builder.create()
         dialog.show()
@@ -255,8 +286,9 @@
 
 
     /**
-     * The installer is opened, and then this screen finishes, so startup does not go on behind the
-     * installer.
+     * The installer is opened for a result, and this screen waits behind it without going on with
+     * startup. A completed install replaces the app, so a result that reaches this screen means
+     * the install was not completed. onActivityResult handles that case.
      */
     fun installAPK(file: File) {
         val intent = Intent()
@@ -273,11 +305,51 @@
             // file even though the file itself is readable.
             file.parentFile.setExecutable(true, false)
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // FLAG_ACTIVITY_NEW_TASK must not be set here. With it, a cancelled result would come
+            // back at once, while the installer is still opening.
             intent.addCategory(Intent.CATEGORY_DEFAULT)
         }
-        startActivity(intent)
-        finish()
+        startActivityForResult(intent, installRequestCode)
+    }
+
+    /**
+     * Asks what to do about an update that was started but not completed. The negative button has
+     * the same text and the same outcome as in the first update prompt.
+     */
+    private fun showUpdateRetryDialog(message: String, isForceUpdate: Boolean, retry: () -> Unit) {
+        // A download can last longer than this screen, and showing a dialog on a destroyed
+        // activity throws.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { dialog, which ->
+                    retry()
+                }
+                .setNegativeButton(updateDeclineText(isForceUpdate)) { dialog, which ->
+                    declineUpdate(isForceUpdate)
+                }
+                .show()
+    }
+
+    private fun updateDeclineText(isForceUpdate: Boolean): String {
+        return if (isForceUpdate) "退出应用" else "下次再说"
+    }
+
+    /**
+     * A forced update cannot be skipped, so declining it closes the screen. Declining an optional
+     * one goes on with startup.
+     */
+    private fun declineUpdate(isForceUpdate: Boolean) {
+        if (isForceUpdate) {
+            finish()
+        } else {
+            initConfig()
+        }
     }
 
     fun initConfig() {
@@ -446,8 +518,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        //如果是从应用详情页面回来的，重新检查权限
+        //从安装界面回来的，询问是否重试；从应用详情页面回来的，重新检查权限
         when (requestCode) {
+            installRequestCode -> {
+                onInstallerClosed?.invoke()
+            }
             100 -> {
                 // Starts the whole permission chain again from storage, because the user may have
                 // changed the permissions in settings.
